When a car-control command succeeds, the voice assistant's reply should describe what was actually done, but it can be vague or wrong. Any database tip stored for code 0 replaces the specific sunroof, window, air-conditioning, lock or door confirmation. An instruction with no value is announced as closed, or as unlocked for the lock command, and so is a lowercase "open". For these instructions the specific confirmation should win without needing the database, the open value should match in any letter case, and a missing or blank value should get only a general success reply. Failure replies must stay as they are.

The problem is in how getBreenoTipsByCode answers code 0. The function has a fixed order, stated in its KDoc: a non-empty database tip wins, then a local resource picked by code, then msg, then a default string. For failure codes that order is sensible, because the code identifies the failure. For code 0 it is not, because 0 only says that something succeeded, and the useful information sits in orderInfo.

The branch for 0 already knows this. It looks at the instruction and its value, and picks a string about the sunroof, the air conditioning, the windows, the lock or the doors. However, that branch runs only after the database tip has been found empty. A database row keyed by 0 cannot know which instruction was carried out, so as soon as such a row has text, every success gets the same sentence and the instruction-specific strings become unreachable.

The second weakness is how the branch reads instructionValue. Each comparison is an exact match with "OPEN", and everything else falls to the other side. For the sunroof that means a null value is spoken as closed. For LOCK_CAR it is worse, because OPEN there means locking, so a null value tells the user that the car has been unlocked. A lowercase "open" is misread in the same way. A confirmation that contradicts what happened is worse than a vague one.

I want a successful instruction with its own wording to be answered before the database is consulted. The lookup for code 0 therefore moves into its own function, getSuccessTipRes, which returns a resource id or null. getBreenoTipsByCode calls it first when the code is 0 and returns at once if it gets an id. A null means that the instruction has nothing specific to say, and the existing order then applies without change.

One alternative is to ignore the database completely for code 0. I reject it because a database tip for 0 is still a reasonable general success sentence, and it should keep winning over breeno_tips_code_0 when there is no specific confirmation. Another alternative is to leave the order alone and keep the row for 0 empty in the database. That would make correct speech depend on data this object does not control, and it would not help with the missing values.

For the value itself, I treat null, empty and whitespace-only text as unknown and return null, so the reply becomes general rather than a guess. "OPEN" is compared with ignoreCase set to true. Any other value that is present still selects the close-side string, as it does now. I could demand an exact close value too, but nothing in this code says what that value is, and the AC_TEMP instruction in particular may carry something else. Inventing a strict list could silently turn good confirmations into general ones.

The polarity of the instructions needs care while the branch is being rewritten. SUNROOF, AC_TEMP and ALL_WINDOW map open to an open string. LOCK_CAR maps open to breeno_tips_code_lock_car, while CAR_DOOR and CAR_DOOR_BLUETOOTH map open to breeno_tips_code_unlock_car. I compute one isOpen flag and keep a short if/else per instruction, with a comment on the reversed lock case, so that the two opposite meanings sit close together and are easy to compare.

Returning early means that a resource id has to become a response in two places: once for the success confirmation and once for the code table. The code that does this today is the tail of getBreenoTipsByCode, which reads the string, falls back to msg for a null id, and replaces an empty tip with the default string. I give that tail its own function, buildResponseByResource, and keep its body. The table then becomes getResourceIdByCode, in which code 0 is a plain row for the general string. The public function is left showing only the order of the sources.

Take a sunroof instruction with the value "OPEN", code 0, and a database tip for 0 that reads "Done". Under the present lines the database tip wins and the JSON carries "Done". Under the new lines getSuccessTipRes returns breeno_tips_code_open_sunroof, and the user hears the sunroof confirmation. If the database has no text for 0, both versions give the sunroof string, so the usual good case is unaffected.

Now take LOCK_CAR with a null value, code 0, and no database tip. The present comparison fails, so the reply uses breeno_tips_code_unlock_car. With the new lines the value is blank, getSuccessTipRes returns null, the database gives nothing, and the table yields breeno_tips_code_0. With the value "open" in lowercase, the present lines again say unlocked, whereas the new ones choose breeno_tips_code_lock_car.

There is a side effect on locking. A specific confirmation no longer calls ErrorCodeManager.getInstance() or enters manager.lock, so it neither waits for another caller nor triggers the load that runs under that lock. It follows that a success no longer fills an empty map for later calls. The next failure then does the load itself, because the empty check is part of the same lookup. Another class may rely on this object having warmed the map, which is unlikely but still has to be checked.

The signature of getBreenoTipsByCode stays the same, so its callers need no changes. BreenoControlManager passes code 0 with its controlInstruction and an empty msg, and ControlCallback passes 0 with its instruction, so both benefit directly. The other call in BreenoControlManager passes null for orderInfo. In that case the value is null, getSuccessTipRes returns null even if the code is 0, and the result is the same as today.

The code and msg fields of the JSON do not change either, since every path still passes both through to buildResponseJson. Only the chosen tip differs, and only for code 0. Two comments would become false, though: the header says that the database is consulted first, and the KDoc counts three tiers starting with it. Both have to describe the new order.

A test should pin down the order first: with text stored for 0, a sunroof "OPEN" gives the sunroof string, while an unlisted instruction and a null orderInfo both give the stored text. It should then run all six instruction names with "OPEN", "open" and a non-blank other value, because a swapped lock or door string is the easiest mistake to make here. Null, empty and blank values should give the stored text, or breeno_tips_code_0 when nothing is stored. Finally, a failure code with stored text should still return that text, even when an instruction is passed along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON replies sent back to the voice assistant for car-control results, turning a
- * numeric result code into a spoken tip. getBreenoTipsByCode first looks in the shared
+ * numeric result code into a spoken tip. A success (code 0) whose instruction has wording of its
+ * own is answered from that instruction first. Every other result looks in the shared
  * ErrorCodeManager map, loading it from the database when it is empty, and only if that gives no
- * tip does it map the code to a local string resource. Code 0 is resolved from the instruction in
- * orderInfo instead of the code alone. Each path ends in buildResponseJson, so the caller always
+ * tip is the code mapped to a local string resource.
+ * Each path ends in buildResponseJson, so the caller always
  * gets a serialized response, falling back to msg and then to a default string.
  */
 package com.heytap.opluscarlink.carcontrol.breeno
@@ -18,6 +19,12 @@
 import com.oplus.carlink.domain.utils.LogUtils2
 
 object BreenoMessageHelper {
+    // The result code of a command that was carried out.
+    private const val CODE_SUCCESS = 0
+
+    // The instruction value that selects the open-side tip; its letter case does not matter.
+    private const val VALUE_OPEN = "OPEN"
+
     /**
      * Serializes code, msg and data into one JSON string with Gson; the numeric code is written as
      * text, so 6010 becomes "6010", and data may be null.
@@ -31,11 +38,18 @@
     }
 
     /**
-     * Resolves the tip in three tiers: a non-empty database tip wins, then a local resource picked
-     * by code, then msg, and finally a default string. The returned JSON always carries the
-     * original msg alongside the chosen tip.
+     * Resolves the tip in tiers: the confirmation of a successful instruction wins, then a
+     * non-empty database tip, then a local resource picked by code, then msg, and finally a default
+     * string. The returned JSON always carries the original msg alongside the chosen tip.
      */
     fun getBreenoTipsByCode(code: Int, context: Context, orderInfo: ControlInstruction?, msg: String): String {
+        // A database tip is keyed by code alone, so for a success it cannot say what was done. The
+        // instruction can, and answering from it needs neither the lock nor the database.
+        val successTipRes = if (code == CODE_SUCCESS) getSuccessTipRes(orderInfo) else null
+        if (successTipRes != null) {
+            return buildResponseByResource(code, context, successTipRes, msg)
+        }
+
         val manager = ErrorCodeManager.getInstance()
         // The empty check, the load and the lookup all run under manager.lock, so they see one
         // consistent map, and two callers cannot both start a load at the same time.
@@ -66,8 +80,15 @@
             return buildResponseJson(code, msg, breenoTips)
         }
 
+        return buildResponseByResource(code, context, getResourceIdByCode(code), msg)
+    }
+
+    /**
+     * Maps a code to its local string resource, or returns null when the table has no row for it.
+     */
+    private fun getResourceIdByCode(code: Int): Int? =
         // 解析code码
-        val resourceId: Int? = when (code) {
+        when (code) {
             // Codes with no row below become null and later fall back to msg. Several codes share
             // one string, for example 5200 and 5201, 1003 and 1004, 1022 and 1045, or 22014
             // through 22017.
@@ -149,79 +170,52 @@
             10027 -> R.string.breeno_tips_code_disable_command
             10028 -> R.string.breeno_tips_code_charging_mode
             10029 -> R.string.breeno_tips_code_charging_port_is_open
-            // Code 0 does not name a message by itself, so the tip is chosen from the instruction
-            // and its value; if orderInfo is null, the generic code-0 string is used.
-            0 -> {
-                val stringRes = orderInfo?.let {
-                    when {
-                        // For each instruction, only the exact value "OPEN" picks the open-side
-                        // string; any other value, including null or lowercase "open", picks the
-                        // close-side string.
-                        it.instruction == InstructionType.SUNROOF.instructionName -> {
-                            //打开
-                            if (it.instructionValue == "OPEN") {
-                                R.string.breeno_tips_code_open_sunroof
-                            } else {
-                                //关闭
-                                R.string.breeno_tips_code_close_sunroof
-                            }
-                        }
-
-                        it.instruction == InstructionType.AC_TEMP.instructionName -> {
-                            //打开
-                            if (it.instructionValue == "OPEN") {
-                                R.string.breeno_tips_code_err_open_air_temp
-                            } else {
-                                //关闭
-                                R.string.breeno_tips_code_err_close_air_temp
-                            }
-                        }
-
-                        it.instruction == InstructionType.ALL_WINDOW.instructionName -> {
-                            //打开
-                            if (it.instructionValue == "OPEN") {
-                                R.string.breeno_tips_code_open_window
-                            } else {
-                                //关闭
-                                R.string.breeno_tips_code_clsoe_window
-                            }
-                        }
-
-                        it.instruction == InstructionType.LOCK_CAR.instructionName -> {
-                            // 锁车指令的OPEN表示上锁
-                            if (it.instructionValue == "OPEN") {
-                                R.string.breeno_tips_code_lock_car
-                            } else {
-                                R.string.breeno_tips_code_unlock_car
-                            }
-                        }
-
-                        // Both door instructions map OPEN to the unlock tip and anything else to
-                        // the lock tip, which is the reverse of the LOCK_CAR mapping above.
-                        it.instruction == InstructionType.CAR_DOOR.instructionName ||
-                                it.instruction == InstructionType.CAR_DOOR_BLUETOOTH.instructionName -> {
-                            //打开
-                            if (it.instructionValue == "OPEN") {
-                                R.string.breeno_tips_code_unlock_car
-                            } else {
-                                //关闭
-                                R.string.breeno_tips_code_lock_car
-                            }
-                        }
-
-                        else -> {
-                            // Instructions not listed here still get the generic code-0 string
-                            // rather than null, so code 0 never falls through to msg.
-                            R.string.breeno_tips_code_0
-                        }
-                    }
-                } ?: R.string.breeno_tips_code_0
-                stringRes
-            }
+            // The generic success string, used when neither the instruction nor the database gives
+            // a tip, so code 0 never falls through to msg.
+            CODE_SUCCESS -> R.string.breeno_tips_code_0
 
             else -> null
         }
 
+    /**
+     * Picks the confirmation that says what a successful instruction did. Returns null when there
+     * is no instruction, when it has no wording of its own, or when its value is missing or blank,
+     * because the direction is then unknown and must not be guessed.
+     */
+    private fun getSuccessTipRes(orderInfo: ControlInstruction?): Int? {
+        val value: String? = orderInfo?.instructionValue
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // Any other value that is present picks the close-side string.
+        val isOpen = value.equals(VALUE_OPEN, ignoreCase = true)
+        return when (orderInfo?.instruction) {
+            InstructionType.SUNROOF.instructionName ->
+                if (isOpen) R.string.breeno_tips_code_open_sunroof else R.string.breeno_tips_code_close_sunroof
+
+            InstructionType.AC_TEMP.instructionName ->
+                if (isOpen) R.string.breeno_tips_code_err_open_air_temp else R.string.breeno_tips_code_err_close_air_temp
+
+            InstructionType.ALL_WINDOW.instructionName ->
+                if (isOpen) R.string.breeno_tips_code_open_window else R.string.breeno_tips_code_clsoe_window
+
+            // 锁车指令的OPEN表示上锁
+            InstructionType.LOCK_CAR.instructionName ->
+                if (isOpen) R.string.breeno_tips_code_lock_car else R.string.breeno_tips_code_unlock_car
+
+            // For both door instructions OPEN means unlocking, the reverse of LOCK_CAR above.
+            InstructionType.CAR_DOOR.instructionName,
+            InstructionType.CAR_DOOR_BLUETOOTH.instructionName ->
+                if (isOpen) R.string.breeno_tips_code_unlock_car else R.string.breeno_tips_code_lock_car
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the response from a string resource, falling back to msg and then to a default string.
+     */
+    private fun buildResponseByResource(code: Int, context: Context, resourceId: Int?, msg: String): String {
         // Only a matched code reads a resource; a null resourceId keeps the caller's msg. For
         // example, an unlisted code 7777 with msg "busy" returns "busy" as the tip.
         val tips = resourceId?.let {
